The cart forgets what the user has ticked whenever it reloads. Switching to another tab and back, pulling down to refresh, tapping the retry view or a login event all refill the list, and every row comes back unchecked, with the totals at zero and select-all cleared. A user who picks a few items and glances at another tab has to pick them all again before settling. After a reload, rows that are still in the cart should keep their tick. New rows should start unticked, and rows that have gone should simply drop out of the selection.

The selection in this fragment has no separate store. It lives in the isCheck flag of each CarListPost.CarGoods row in the fragment's list. The adapter, refresh(), isAllCheck() and checkedIds() all read that flag. The shared listCallBack handles every reload. Its onSuccess hides the no-network view, clears the list, adds info.list when code is 0 and calls refresh(). The rows in the reply are new objects, so their isCheck is whatever the parse gives them, which is probably the field's default of false. The field comment says this outright: the selection belongs to the row objects and goes away with them.

That would be harmless if reloads were rare, but they are not. onHiddenChanged(false) reloads every time the fragment is shown again. The pull-down listener reloads. The no-network view reloads when tapped. Any UserInfo event reloads. So switching tabs or pulling down is enough to wipe the user's choices, and this is the bug.

Take a concrete case: rows with cart ids 12, 15 and 20, where 12 and 20 are checked. Today the bottom bar shows the sum of those two rows, and checkedIds() gives "12,20". The user switches tabs and comes back. The reply holds the same three rows. After onSuccess the list holds three fresh rows, none of them checked. refresh() then shows "共0件" and "¥0.00", select-all goes off, and pressing settle gives the "请选择要结算的商品" toast. With the fix, onSuccess first collects {"12", "20"} from the old rows. After addAll it ticks the new rows with those ids, so refresh() shows the same count and money as before, and checkedIds() again gives "12,20".

The key has to be the cart id. It is the only identity the code already treats as a row's identity, because checkedIds() sends it to the server for delete, favourites and settlement. Position will not do, because the reply may add, drop or reorder rows. I turn the id into a string with String.valueOf, so the comparison works whether cart_id is a number or a string in the entity, and checkedIds() already appends it the same way. A HashSet of those strings keeps the lookup trivial, so I need two new imports, HashSet and Set.

I take the snapshot inside onSuccess, right before list.clear(), and not in load(). A tap made while the request is still running flips isCheck on an old row and calls refresh(). If I took the snapshot when the request starts, the reply would undo that tap. Taken at reply time, it carries over whatever the user sees at that moment.

Restoring only sets isCheck to true for rows whose id is in the set and never forces it to false. When nothing was checked, the reply's rows are left exactly as parsed, so the behaviour with an empty selection does not change. A row that is new in the reply is unchecked, which is right: the user never chose it. Because of that new row, isAllCheck() returns false and select-all turns off. A checked row missing from the reply simply has nothing to restore onto, so its id drops out of the selection, and checkedIds() can never send an id that is no longer on screen.

Only the info.code == 0 branch restores anything, since that is the only branch that puts rows back. A reply with any other code still leaves an empty cart, as the existing comment promises. onFail does not touch the list at all, so the old rows keep their flags under the retry view, as they do today.

I also thought about keeping the list's old objects and updating them from the reply instead of replacing them. That would change how price, number, title and the other fields get refreshed, and would tie this code to every field CarGoods has. Copying one flag across by id is much narrower and leaves the rest of onSuccess as it is.

The delete and favourites paths need nothing extra. They send the checked ids, and on success changeCallBack calls load(). Those rows are then absent from the reply, and the rows the user left unchecked stay unchecked. The UserInfo reload after a login or logout goes through the same path. Switching between the anonymous and the logged-in cart probably gives rows new cart ids, so in that case most likely nothing matches and the cart comes back unticked, which is acceptable. I say so in the onEvent comment rather than try to map ids across accounts.

Several comments describe the old behaviour and need rewriting. The overview at the top says listCallBack refills the list and calls refresh(); it should also say that ticks carry over by cart id. The field comment about the selection being replaced with the rows becomes false and has to say the opposite. The onHiddenChanged comment should mention that the selection survives being shown again, since that is the main case the fix is for. Nothing a caller sees changes. CarActivity and MainActivity only construct the fragment, and the view binding only calls onClick, whose behaviour stays the same.

A test should pin down four things. A reload with the same ids keeps exactly the checked rows checked, and the totals match what they were before. A reply that adds a row leaves that row unchecked and select-all off. A reply that drops a checked row leaves the others checked, and checkedIds() no longer contains the dropped id. A reply with a non-zero code still empties the cart and hides the bottom bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart and drives its requests. load() picks the logged-in or the anonymous
- * list request by whether a token is stored, and the shared listCallBack refills the list and
- * calls refresh(). That one list is the state the adapter, the totals and the id builder all read:
+ * list request by whether a token is stored, and the shared listCallBack refills the list, carries
+ * each row's check over by cart id, and calls refresh(). That one list is the state the adapter,
+ * the totals and the id builder all read:
  * a tap flips a row's isCheck and calls refresh(), which recomputes everything from the whole
  * list. Delete and move-to-favourites share changeCallBack, which reloads and posts CarRefresh(0).
  * The list reloads on bus UserInfo events, on being shown again, on pull-down and on tapping the
@@ -51,7 +52,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车：商品列表、勾选与全选及合计、编辑状态下删除和移入收藏夹、结算选中的商品
@@ -82,8 +85,9 @@
     View titleBarHigh11;
 
     /**
-     * The selection lives in each row's isCheck flag, so it belongs to the row objects and is
-     * replaced along with them when a reload refills the list.
+     * The selection lives in each row's isCheck flag. A reload brings new row objects, so
+     * listCallBack copies the flags over by cart id: rows that are new in the reply start
+     * unchecked, and rows that are gone take their check with them.
      */
     private final List<CarListPost.CarGoods> list = new ArrayList<>();
     private final CarAdapter adapter = new CarAdapter();
@@ -101,11 +105,15 @@
         @Override
         public void onSuccess(String toast, int type, CarListPost.Info info) throws Exception {
             nohttp.setVisibility(View.GONE);
+            // The checked cart ids are taken just before the list is cleared, so taps made while
+            // the request was running are kept as well.
+            Set<String> checked = checkedIdSet();
             // The list is cleared even when code is not 0, so such a reply shows an empty cart,
             // not the previous rows.
             list.clear();
             if (info.code == 0) {
                 list.addAll(info.list);
+                restoreChecks(checked);
             }
             refresh();
         }
@@ -219,7 +227,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfo info) {
         // Any UserInfo event reloads the list; its state and token are ignored, since load() reads
-        // the token from preferences itself.
+        // the token from preferences itself. Checks survive only for rows whose cart id is the
+        // same in the new cart.
         load();
     }
 
@@ -231,7 +240,7 @@
 
     /**
      * Reloads each time the fragment is shown again after being hidden, so cart changes made
-     * elsewhere show up.
+     * elsewhere show up; rows still in the cart keep the check they had.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -274,6 +283,33 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * The cart ids of the checked rows, as strings, so they compare the same way checkedIds()
+     * writes them whatever type cart_id has.
+     */
+    private Set<String> checkedIdSet() {
+        Set<String> ids = new HashSet<>();
+        for (CarListPost.CarGoods goods : list) {
+            if (goods.isCheck) {
+                ids.add(String.valueOf(goods.cart_id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks each freshly loaded row whose cart id was checked before the reload. For example,
+     * with 12 and 20 checked and a reply of 12, 15 and 30, row 12 comes back checked and 15 and
+     * 30 stay as the reply gave them; 20 is gone and so is its check.
+     */
+    private void restoreChecks(Set<String> checked) {
+        for (CarListPost.CarGoods goods : list) {
+            if (checked.contains(String.valueOf(goods.cart_id))) {
+                goods.isCheck = true;
+            }
+        }
     }
 
     /**
